Make friend search hold up while the list changes. Today a refresh or a batch of further rows drops the filter but leaves the text in the box, so the screen shows everyone under a search for "an". A "no results" notice can also stay up over appended rows, and a failed refresh leaves the box locked even though the earlier friends are still loaded.

The rows should always match the text in the box, including text restored before the first list arrives, which should wait for that list. After a failed reload the box should work again if friends were already loaded. Retry should lock it as refresh does.

The search box and the list are two views of one state, but the code treats them as unrelated. onSearchWithKey runs the adapter's filter when the text changes, and only then. setListFriend and appendListFriend both call removeFilter, put in the rows and enable input, and neither looks at what the box still says. The comment in appendListFriend even notes that the text is not cleared there.

With values, it goes like this. The user types "an", so onSearchWithKey sets the paging's loading flag to true, hides the empty layout and filters on the normalized key. The user pulls to refresh and a list of three friends arrives. Under the present lines the filter is removed, setData takes the three rows, input comes back, and all three are on screen while the box still reads "an". Nothing in setListFriend touches the loading flag either, so unless the presenter resets it, it still says a search is on when the rows say otherwise.

The append path has a second symptom. If the search is "zz" and nothing matches, the empty layout is up. When appendListFriend then runs, the filter goes and the rows return, but the empty layout is not rechecked, as the comment there admits. The notice stays over a list that has people in it until the text is edited or a fresh list arrives.

The third gap is the lock. onRefresh calls disableSearchInput, which sets input type 0, and the only calls that undo it are in the two list callbacks. showError shows a toast and showNoNetworkLayout shows a view, and neither gives input back. So a user with a loaded list who refreshes on a bad connection keeps the old rows but can no longer search them from the soft keyboard until some later load succeeds.

The last case is recreation. An EditText with an id normally gets its text back from the platform after onCreate, and that reaches the text watcher. At that point the presenter has probably not delivered anything, so the present code filters an adapter with no rows and marks the paging as loading. The adapter then probably reports an empty result. When the list does come, setListFriend drops the filter, and the restored text means nothing.

One option is to clear the box whenever rows arrive. That would make the two agree, but it throws away what the user typed, and an append would wipe a search the user is in the middle of. The other option is to keep the text and run the search again on the new rows. I take the second, because the text is the user's intent and the rows are what should follow it.

All these cases turn on the same two facts: what the box says, and whether any list has arrived yet. I could scatter checks over six callbacks, but the existing faults come from each callback deciding for itself. So I put both facts into a small inner class, FriendSearch, which also takes over the input locking. The activity tells it about a changed query, changed rows or a failed load, and it decides whether to filter and whether to unlock. It stays inside the activity because it needs the bound search view, the adapter and the presenter, and nothing else would use it.

onRowsChanged is the heart of it. It records that a list is loaded, unlocks input, rechecks the empty layout, and then runs the filter if the query is not empty and the adapter has rows. In the "an" example, the query is still "an" and the item count is three, so the loading flag is set to true again and the filter runs on the normalized key. With an empty box the filter is not run and the flag is left alone, so a plain load behaves as it does now. Both list callbacks end in this one call, so an append rechecks the empty layout as well.

I keep removeFilter before setData and appendData. Changing the rows under an active filter would depend on how the adapter stores its full list, and the present order avoids that question. The cost is that the whole list may appear for a moment before the filter's result lands, since the adapter's filter is probably the platform's asynchronous one. That is much better than the whole list staying there.

If the new list is empty and the box has text, I show the empty layout and skip the filter. Filtering nothing can only produce another empty report, and the layout is already visible. Its wording stays whatever was last set, because the recheck only changes visibility. If the "no results" text was set earlier in the same visit, it will therefore appear for an empty friend list too, as it can today. Fixing that needs a separate text for the no-friends case, which I leave out of this work.

For edits before the first list, onQueryChanged stores the text and does nothing more while listLoaded is false. A restored "an" therefore neither hides nor raises the empty layout, and it does not touch the presenter's paging. When setListFriend arrives, the stored query runs on real rows. If a list is somehow delivered inside onCreate, the restored text comes afterwards and filters at once, so either order gives the same screen.

For failures, showError and showNoNetworkLayout now call onLoadFailed, which unlocks only if a list has been loaded. A first load that fails leaves the box locked, which is right because there is nothing to search. After a failed refresh, the box goes from input type 0 back to plain text without suggestions. Since the box can now be open when the user taps retry, onRetryClick locks it before asking for the list, so a retry treats the box as a pull to refresh does. A further failure opens it again.

onSearchWithKey is public, so I keep its name and signature and let it pass the text on. The loading flag still comes from the raw text and the filter still gets the normalized key. Callers open this screen through intentFor or a plain Intent, and the view binding calls onSearchBoxClick, onClickFinish and onRetryClick, so none of those signatures move. One thing to check is whether the presenter clears the loading flag after calling appendListFriend. If it does, scrolling during a search could fetch more rows, but those rows would be filtered on arrival too.

The tests worth having drive the view callbacks directly. One types "an", delivers a new list and expects only matches on screen with the text intact, and a twin does the same through appendListFriend. One leaves "zz" without matches, appends a row that matches and expects the notice to be gone. One restores text before any list and expects no filtering until setListFriend. The last pair calls showError before and after a list has loaded and expects the box to stay locked in the first case and to take text in the second.

@@ -3,8 +3,10 @@
  * and a search box that filters the rows already loaded. The activity binds its views, reads the
  * id and builds a FriendPresenter around its Paging before asking for the first list. Results come
  * back as setListFriend for a fresh list or appendListFriend for more rows. The search box takes
- * no input until a list has arrived, and each edit runs the adapter's filter on a normalized key
- * while flagging the presenter's paging as loading. Tapping a row opens that user's profile.
+ * no input until a list has arrived. From then on each edit runs the adapter's filter on a
+ * normalized key while flagging the presenter's paging as loading, and text still in the box is
+ * searched again whenever rows arrive. A failed refresh gives the box back if a list was loaded
+ * before. Tapping a row opens that user's profile.
  */
 package vn.soltavel.app.ui.main.profile.friends;
 
@@ -66,6 +68,10 @@
     private FriendAdapter adapter;
     private FriendPresenter presenter;
     private Unbinder unbinder;
+    /**
+     * Told about every edit, list and failure, so that the rows follow the text in the search box.
+     */
+    private final FriendSearch search = new FriendSearch();
     private int userId;
 
     /**
@@ -116,27 +122,13 @@
         setupRecyclerView();
         setupSearchListeners();
         this.mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Search starts without input until the first list arrives. setListFriend and
-        // appendListFriend turn it back on.
-        this.disableSearchInput();
+        // Search starts without input until the first list arrives through setListFriend or
+        // appendListFriend.
+        this.search.lockInput();
     }
 
     private void closeKeyboard() {
         SoftKeyboardUtils.closeKeyboard(this);
-    }
-
-    private void disableSearchInput() {
-        if (this.mSearchView != null) {
-            // Input type 0 is InputType.TYPE_NULL, so the soft keyboard does not edit the box.
-            this.mSearchView.setInputType(0);
-        }
-    }
-
-    private void enableSearchInput() {
-        if (this.mSearchView != null) {
-            // Plain text without suggestions, restored once a list is shown.
-            this.mSearchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        }
     }
 
     private void setupRecyclerView() {
@@ -151,7 +143,9 @@
         this.mSearchView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-                // Every change, including one that clears the box, reruns the filter.
+                // Every change, including one that clears the box, reruns the filter once a list
+                // is loaded. Text restored after a recreation also comes through here, usually
+                // before the first list, and then waits for it.
                 onSearchWithKey(charSequence);
             }
         });
@@ -179,12 +173,11 @@
 
     @Override
     public void appendListFriend(final List<SimpleProfileData> list) {
-        // The filter is removed before the rows change. The text in the search box is not cleared
-        // here.
+        // The filter is removed before the rows change. The text in the search box is kept, and
+        // the search runs again on the longer list.
         this.adapter.removeFilter();
         this.adapter.appendData(list);
-        // Unlike setListFriend, this does not recheck the empty layout after appending.
-        this.enableSearchInput();
+        this.search.onRowsChanged();
     }
 
     @Override
@@ -199,8 +192,9 @@
 
     @Override
     public void onRefresh() {
-        // Search is locked during a refresh and unlocked by the list callbacks.
-        this.disableSearchInput();
+        // Search is locked during a refresh. The list callbacks unlock it, and so do showError and
+        // showNoNetworkLayout when the refresh fails.
+        this.search.lockInput();
         this.presenter.refreshList(this.userId);
     }
 
@@ -208,18 +202,20 @@
     public void setListFriend(final List<SimpleProfileData> data) {
         this.adapter.removeFilter();
         this.adapter.setData(data);
-        this.enableSearchInput();
-        this.showEmptyLayoutIfNeeded();
+        // A search that was in the box before the refresh runs again on the fresh rows.
+        this.search.onRowsChanged();
     }
 
     @Override
     public void showError(final String message) {
         AndroidUtilities.showToast(message);
+        this.search.onLoadFailed();
     }
 
     @Override
     public void showNoNetworkLayout() {
         this.mConnectionFailedLayout.setVisibility(View.VISIBLE);
+        this.search.onLoadFailed();
     }
 
     @Override
@@ -230,6 +226,8 @@
     @OnClick(R.id.button_retry)
     public void onRetryClick() {
         if (this.presenter != null) {
+            // A failed refresh has unlocked the box, so a retry locks it again as onRefresh does.
+            this.search.lockInput();
             this.presenter.getFriendList(this.userId);
         }
     }
@@ -240,15 +238,7 @@
     }
 
     public void onSearchWithKey(final CharSequence charSequence) {
-        final String normalizeSearchKey = StringUtils.normalizeSearchKey(charSequence.toString());
-        // Any non-empty text marks the paging as loading, and an empty box clears it. For example,
-        // typing "a" sets true, and deleting back to "" sets false. The flag comes from the raw
-        // text, while the filter gets the normalized key.
-        presenter.getPaging().setLoading(!TextUtils.isEmpty(charSequence));
-        // The empty layout is hidden before filtering. An empty result brings it back through the
-        // EmptyResultNotifier.
-        this.mEmptyLayout.setVisibility(View.GONE);
-        this.adapter.getFilter().filter(normalizeSearchKey);
+        this.search.onQueryChanged(charSequence);
     }
 
     @Override
@@ -263,4 +253,89 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the rows on screen in step with the text in the search box. The activity reports every
+     * edit, every list that arrives and every load that fails. From that this class decides when
+     * the adapter's filter runs and when the box takes input.
+     */
+    private final class FriendSearch {
+        /**
+         * The raw text of the search box at its last edit, or null before any edit. It is kept
+         * while the rows change, so the same search can run on the new ones.
+         */
+        private String query;
+        /**
+         * False until the first list arrives. A failed refresh leaves it true, because the rows
+         * loaded before are still in the adapter.
+         */
+        private boolean listLoaded;
+
+        /**
+         * Takes input away while the whole list is being fetched.
+         */
+        void lockInput() {
+            if (mSearchView != null) {
+                // Input type 0 is InputType.TYPE_NULL, so the soft keyboard does not edit the box.
+                mSearchView.setInputType(0);
+            }
+        }
+
+        private void unlockInput() {
+            if (mSearchView != null) {
+                // Plain text without suggestions, restored once there is a list to search.
+                mSearchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            }
+        }
+
+        /**
+         * Remembers the new text and searches for it, or leaves it for onRowsChanged when no list
+         * has arrived yet.
+         */
+        void onQueryChanged(final CharSequence charSequence) {
+            this.query = charSequence.toString();
+            if (this.listLoaded) {
+                this.runFilter();
+            }
+        }
+
+        /**
+         * Call this after the adapter has taken new rows and its filter has been removed.
+         */
+        void onRowsChanged() {
+            this.listLoaded = true;
+            this.unlockInput();
+            showEmptyLayoutIfNeeded();
+            // Without rows there is nothing to filter, and the empty layout is already up. Without
+            // text the whole list stays, and the paging flag is left to the presenter.
+            if (this.isActive() && adapter.getItemCount() > 0) {
+                this.runFilter();
+            }
+        }
+
+        /**
+         * Gives input back after a failed load, unless no list has been loaded at all.
+         */
+        void onLoadFailed() {
+            if (this.listLoaded) {
+                this.unlockInput();
+            }
+        }
+
+        private boolean isActive() {
+            return !TextUtils.isEmpty(this.query);
+        }
+
+        private void runFilter() {
+            final String normalizeSearchKey = StringUtils.normalizeSearchKey(this.query);
+            // Any non-empty text marks the paging as loading, and an empty box clears it. For
+            // example, typing "a" sets true, and deleting it again sets false. The flag comes from
+            // the raw text, while the filter gets the normalized key.
+            presenter.getPaging().setLoading(this.isActive());
+            // The empty layout is hidden before filtering. An empty result brings it back through
+            // the EmptyResultNotifier.
+            mEmptyLayout.setVisibility(View.GONE);
+            adapter.getFilter().filter(normalizeSearchKey);
+        }
+    }
 }
